Manual refresh on the meme screen gives the user little feedback. A refresh that succeeds says nothing, and a tap made while memes are still loading is dropped silently, so the button can look broken. Show a short confirmation when a forced refresh succeeds, and say once per load that loading is still under way. Ordinary loads must stay quiet, and outdated answers should not pop up later.

The success callback passed to getMemes is empty, so a forced refresh that works ends with no word to the user, while a FetchException does lead to a message. In onManualRefresh the only branch covers a state that is not Resource.Loading; when it is Loading the function simply returns. Ignoring the tap is right, because a new request would make flatMapLatest drop the load in progress, but the user cannot tell an ignored tap from a dead button.

I answer both cases through the existing event channel with UiEvent.ShowMessage, which collectEvents already shows as a toast. A new event type would be tidier in name only, and any other exhaustive when over UiEvent would then need a branch. The success callback checks forceRefresh, so a NORMAL request stays quiet. The texts go into a private companion object; string resources would be the better home if the app is translated, but that reaches beyond this class.

Failure messages are sent from a coroutine that waits until collectEvents takes them. That is wrong for these answers: "Memes refreshed" appearing when the user comes back to the screen much later is noise. I use trySend instead, which on a rendezvous channel delivers only if a collector is waiting and otherwise drops the message. It needs no coroutine and is safe from whichever thread the repository uses for its callback. The price is that an answer can be lost if the collector is busy at that instant, which I accept for a courtesy message.

Someone tapping impatiently should not collect a row of identical toasts, so a flag, loadingNoticeGiven, limits the notice to one per load. It is cleared when the pipeline picks up a new request and set only if trySend succeeded, so a dropped notice does not use up the chance. With the state at Loading and a collector waiting, three taps give nothing today; afterwards the first gives "Memes are still loading" and the other two give nothing, and none of them starts a request. With the state at null, a tap sends FORCE as before, and when the fetch succeeds the user sees "Memes refreshed" where today there is silence. The pipeline runs in viewModelScope and taps presumably arrive on the main thread, so a plain var is enough.

A forced load that is replaced by a newer request probably never reaches its success callback, so it gives no confirmation, which is fitting. Exceptions other than FetchException remain silent, as they are now. It still has to be checked that getMemes calls onFetchSuccess only after a real fetch. A test with a fake repository should pin down that FORCE success yields one message, NORMAL success yields none, repeated taps during Loading yield one message and no request, a later load allows the notice again, and nothing is delivered to a collector that starts afterwards. The opening comment of the file lists what travels on the second channel, so it has to mention these answers too.

@@ -1,8 +1,9 @@
 /*
  * Turns refresh requests into a held stream of meme load results, and carries one-off UI events to
  * a fragment. Each request sent on a channel starts a new repository load and cancels the previous
- * one. The latest result is kept as state, which starts at null. Fetch failures and category picks
- * go through a second channel, which collectEvents reads to show toasts or open Home.
+ * one. The latest result is kept as state, which starts at null. Fetch failures, answers to a
+ * manual refresh and category picks go through a second channel, which collectEvents reads to show
+ * toasts or open Home.
  */
 package com.ralnorel.syderex.ui.meme
 
@@ -53,10 +54,16 @@
         .receiveAsFlow()
         .flatMapLatest { refreshMode ->
             val forceRefresh = refreshMode == RefreshMode.FORCE
+            // Every load may give the "still loading" notice once.
+            loadingNoticeGiven = false
             repository.getMemes(
                 forceRefresh = forceRefresh,
                 onFetchSuccess = {
-
+                    // Only a forced refresh is confirmed. trySend drops the message when nobody
+                    // is collecting, so it cannot turn up long after the refresh.
+                    if (forceRefresh) {
+                        eventChannel.trySend(UiEvent.ShowMessage(REFRESHED_MESSAGE))
+                    }
                 }
             ) { exception ->
                 if (exception is FetchException) {
@@ -101,15 +108,28 @@
         }
     }
 
+    /** True once the user has been told that the current load is still running. */
+    private var loadingNoticeGiven = false
+
     /** Trigger user-initiated refresh */
     fun onManualRefresh() {
-        // While the latest state is Loading, repeated taps are ignored. Any other value, including
-        // the initial null, lets a forced refresh through.
+        // While the latest state is Loading, taps start nothing; the first one is answered with a
+        // notice. Any other value, including the initial null, lets a forced refresh through.
         if (state.value !is Resource.Loading) {
             viewModelScope.launch {
                 refreshRequests.send(RefreshMode.FORCE)
             }
+        } else if (!loadingNoticeGiven) {
+            // A notice that nobody collected does not count as given.
+            loadingNoticeGiven = eventChannel
+                .trySend(UiEvent.ShowMessage(STILL_LOADING_MESSAGE))
+                .isSuccess
         }
     }
 
+    private companion object {
+        const val REFRESHED_MESSAGE = "Memes refreshed"
+        const val STILL_LOADING_MESSAGE = "Memes are still loading"
+    }
+
 }
